Every list that uses this paging footer shows the same three messages in the same grey: "加载中...", "没有更多了" and "加载失败，点击重试". A contact list cannot say that there are no more contacts, and a page with a dark background cannot pick a readable text colour. Each list should be able to choose its own loading, end and failure wording and the text colour, and to go back to the standard wording later. A choice made while the list is already on screen should show the next time the footer is refreshed. Lists that choose nothing must look exactly as they do now.

The footer's three messages are string literals passed to label while getRootView builds the view, and the colour is a literal inside label itself. Nothing on the class lets a list say anything else. The only way to vary the footer today is to subclass it and rebuild or search its contents, and the tags needed for the search are private.

That matters because the class is shared. ContactListFragment, FansListFragment, RelationshipFragment, PartyListFragment and HomeFragment4 each create a CustomLoadMoreView with the no-argument constructor. Five screens with different contents therefore end with the same "没有更多了", in the same #FF999999 grey whatever lies behind it.

The wording and colour belong on the footer instance. Each screen already makes its own, so one list's choice cannot leak into another. I want instance fields that start at today's literals and a setter for each of the three messages and for the colour. The setters return the footer itself, because some screens pass a new instance straight into setLoadMoreView and should be able to configure it in that one expression.

I prefer setters to constructor arguments. A constructor with three messages and a colour makes a caller who only wants another end message repeat the rest, and three text parameters in a row are easy to swap unnoticed. Declaring any constructor would also remove the implicit one that every screen calls, so I would have to write it back by hand. With setters the implicit constructor stays and no existing call is touched.

The less obvious question is when the values reach the screen. Reading the fields only in getRootView would be the smallest step, but that method builds the footer once per holder. A list that learns its end message later, say after a filter changes, would call the setter and keep seeing the old words in the holder it already has. A setter that works or not depending on whether a footer exists yet is a trap.

The getters are the natural place to close that gap. They already run after the footer is built, taking a holder and finding its parts by tag, and the base load-more view probably calls them each time it binds the footer to a paging state. If the loading, end and fail getters write the current message and colour into their label before returning, an existing footer picks up the latest choice on its next bind. I could override the base class's bind step instead, but that ties this class to more of the library than it uses now.

The end and fail getters are simple, since the tagged child is itself the label. The loading one is not: TAG_LOADING sits on the horizontal row that holds the spinner and the text, and the text has no tag, so nothing can find it again. It needs a tag of its own, different from the others so that searching for TAG_LOADING still returns the row. getLoadingView must go on returning the whole row, because hiding only the text would leave the spinner turning under the end message.

With no setter called, the new lines give what the present ones give. getRootView builds the end label with "没有更多了" in #FF999999, and getLoadEndView writes the same words and colour again and returns the same view. The text size, the centring and the order of the children do not change. Neither does the complete state, which has no text and whose getter I leave alone.

Now take a contact list that calls setEndMessage("没有更多联系人了") after its footer exists. Today there is no such call, and the label keeps the "没有更多了" it was built with. Under the new lines the field changes at once, the label still reads "没有更多了" until the next bind, and then getLoadEndView writes "没有更多联系人了" into it. Likewise setMessageColor(0xFFFFFFFF) turns all three labels white as their getters run, while the spinner keeps its own colour, which the setter's comment should say.

A setter deliberately does not refresh anything on its own. The footer object holds no reference to the holders it has served, and keeping one just for this would be extra state to manage. A list normally sets its wording before it reports the end or a failure, and that report probably rebinds the footer anyway. The comment on the fields should state that a change waits for the next lookup, so nobody expects an immediate repaint.

Two inputs need a defined meaning. Null restores the standard message, so a list that changed its wording for a while can go back without copying the literal; passing null on to the label would only blank it. An empty string is a real choice and stays as given, leaving that state without words. I take CharSequence rather than String because setText accepts it, which lets a list emphasise part of a message at no extra cost here.

Length is the limit I leave in place. The footer is a 48dp strip and does not grow with its text, so a message that wraps over several lines gets cut off. Letting the strip grow would alter the layout for every list, which nobody needs for short phrases, so a remark beside the fields is enough. The comments at the top of the file also need mending, since the getters no longer only look things up and the quoted messages become defaults.

A test should first pin the defaults: a footer from an untouched instance shows the three present messages in #FF999999 after all the getters have run. Next it should build a footer, then set each message and the colour, call the getters and check that the existing labels carry the new values. It should also check that getLoadingView returns the row and not the text inside it, that null brings each standard message back, and that configuring one instance leaves a second one unchanged.

@@ -3,7 +3,9 @@
  * stacks four full-size children in one 48dp FrameLayout: a loading row (spinner plus text), an
  * empty complete view, an end label and a fail label. Each child carries its own tag. Each of the
  * four getters looks up one child by that tag under the holder's item view, and the base load-more
- * view chooses which child is visible for the current paging state.
+ * view chooses which child is visible for the current paging state. The loading, end and fail
+ * getters also write the current message and colour into their label, so a choice made after the
+ * footer was built shows the next time they run.
  */
 package com.star.cosmo.common.view;
 
@@ -25,6 +27,9 @@
  * The footer the app's lists show while paging: a small spinner with "加载中..." while a page
  * loads, "没有更多了" at the end and "加载失败，点击重试" after a failure (a tap retries). The
  * footer is built in code; its parts are found again by their tags.
+ *
+ * Those messages and their grey are the defaults. A list can choose its own on its instance, for
+ * example {@code new CustomLoadMoreView().setEndMessage("没有更多联系人了")}.
  */
 public class CustomLoadMoreView extends BaseLoadMoreView {
     /**
@@ -35,6 +40,55 @@
     private static final String TAG_COMPLETE = "load_more_complete";
     private static final String TAG_END = "load_more_end";
     private static final String TAG_FAIL = "load_more_fail";
+    /**
+     * Marks only the text in the loading row; TAG_LOADING marks the whole row with its spinner.
+     */
+    private static final String TAG_LOADING_MESSAGE = "load_more_loading_message";
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private static final String DEFAULT_END_MESSAGE = "没有更多了";
+    private static final String DEFAULT_FAIL_MESSAGE = "加载失败，点击重试";
+
+    /**
+     * What this footer says and in which colour. A change waits for the next lookup by a getter.
+     * Messages should be short, because the footer does not grow with its text.
+     */
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private CharSequence endMessage = DEFAULT_END_MESSAGE;
+    private CharSequence failMessage = DEFAULT_FAIL_MESSAGE;
+    private int messageColor = Color.parseColor("#FF999999");
+
+    /**
+     * Sets the words beside the spinner. Null brings the default back.
+     */
+    public CustomLoadMoreView setLoadingMessage(CharSequence message) {
+        loadingMessage = message == null ? DEFAULT_LOADING_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Sets the words shown when there are no more pages. Null brings the default back.
+     */
+    public CustomLoadMoreView setEndMessage(CharSequence message) {
+        endMessage = message == null ? DEFAULT_END_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Sets the words shown after a failed page. Null brings the default back.
+     */
+    public CustomLoadMoreView setFailMessage(CharSequence message) {
+        failMessage = message == null ? DEFAULT_FAIL_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Sets the colour of all three messages, as an ARGB value. The spinner keeps its own colour.
+     */
+    public CustomLoadMoreView setMessageColor(int color) {
+        messageColor = color;
+        return this;
+    }
 
     @Override
     public View getRootView(ViewGroup parent) {
@@ -54,7 +108,8 @@
         // The spinner is an 18dp square, for example 54 pixels at density 3, so it sits at about
         // the height of the 13sp label beside it.
         loading.addView(spinner, new LinearLayout.LayoutParams(size, size));
-        TextView loadingText = label(context, "加载中...");
+        TextView loadingText = label(context, loadingMessage);
+        loadingText.setTag(TAG_LOADING_MESSAGE);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = (int) (8 * density);
@@ -66,11 +121,11 @@
         complete.setTag(TAG_COMPLETE);
         root.addView(complete, matchParent());
 
-        TextView end = label(context, "没有更多了");
+        TextView end = label(context, endMessage);
         end.setTag(TAG_END);
         root.addView(end, matchParent());
 
-        TextView fail = label(context, "加载失败，点击重试");
+        TextView fail = label(context, failMessage);
         fail.setTag(TAG_FAIL);
         root.addView(fail, matchParent());
         return root;
@@ -79,6 +134,8 @@
     @Override
     public View getLoadingView(BaseViewHolder holder) {
         // findViewWithTag matches tags with equals, searching the item view and its children.
+        refreshLabel(holder, TAG_LOADING_MESSAGE, loadingMessage);
+        // The whole row is returned, so the spinner is shown and hidden together with its text.
         return holder.itemView.findViewWithTag(TAG_LOADING);
     }
 
@@ -89,25 +146,38 @@
 
     @Override
     public View getLoadEndView(BaseViewHolder holder) {
-        return holder.itemView.findViewWithTag(TAG_END);
+        return refreshLabel(holder, TAG_END, endMessage);
     }
 
     @Override
     public View getLoadFailView(BaseViewHolder holder) {
-        return holder.itemView.findViewWithTag(TAG_FAIL);
+        return refreshLabel(holder, TAG_FAIL, failMessage);
     }
 
     /**
      * Every label fills its parent and centres its text, so the end and fail texts sit in the
      * middle of the footer.
      */
-    private static TextView label(Context context, String text) {
+    private TextView label(Context context, CharSequence message) {
         TextView view = new TextView(context);
-        view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        view.setTextColor(Color.parseColor("#FF999999"));
         view.setGravity(Gravity.CENTER);
+        showMessage(view, message);
         return view;
+    }
+
+    /**
+     * Finds a label of an existing footer by its tag and brings its message and colour up to date.
+     */
+    private TextView refreshLabel(BaseViewHolder holder, String tag, CharSequence message) {
+        TextView view = holder.itemView.findViewWithTag(tag);
+        showMessage(view, message);
+        return view;
+    }
+
+    private void showMessage(TextView view, CharSequence message) {
+        view.setText(message);
+        view.setTextColor(messageColor);
     }
 
     /**
